Every analytics event carries a UTC timestamp and a device-local one, but each comes from its own clock reading, so the two can disagree by a second. The SDK version and SDK source can also contradict each other if the React Native helper is bound while an event is being built. Both pairs should always be consistent within one event. Code that builds an event some time after the fact should also be able to state when it happened, and both timestamps should show that moment. Existing calls must keep working unchanged, stamped with the current time.

The function `defaultEvent` stamps each event with metadata that it collects while it runs. Two pairs of values in that metadata belong together: the UTC and device-local timestamps, and the SDK version and SDK source. Today each member of a pair comes from its own read of changing state. An event can therefore contradict itself, even though each field is correct for the moment at which it was read.

The timestamps show this most clearly. The code builds one `SimpleDateFormat` for UTC and formats a fresh `Date()`, then builds a second one for the default zone and formats another fresh `Date()`. The existing comment admits that the two strings may differ by the time between the calls. The pattern stops at whole seconds, so the gap is usually hidden, but it becomes a full second whenever the clock ticks over between the two readings.

Take a device at UTC+02:00, with the first reading at 10:15:29.999 UTC on 5 March 2024 and the second reading one millisecond later. The present lines give "2024-03-05 10:15:29" for UTC and "2024-03-05 12:15:30" for local time. Anyone who subtracts one from the other to recover the zone offset gets two hours and one second. If both strings come from the first instant, they read "2024-03-05 10:15:29" and "2024-03-05 12:15:29", and the difference is exactly the offset.

The SDK pair has the same cause. `BlazeExternalModulesBinder.reactNativeSDKHelper` is read once to obtain the version and again to choose between "Android" and "Android-RTN". If a helper reporting "0.5.0" is bound between those reads, the event says "1.2.2" with "Android-RTN". That is also what a bound helper with a null version legitimately produces, so whoever reads the data cannot tell the two cases apart. If the helper is unbound between the reads, the result is "1.2.2;0.5.0" with "Android", which should never occur.

The third need follows from the first. The moment of an event is always the moment at which the event object is built, because `Date()` is written inside the body. Code that learns about something late, or builds its event after other work, has no way to give the real time. Once both timestamps are derived from a single `Date`, letting the caller supply that `Date` costs almost nothing, and it removes the hidden clock from the function.

I add `occurredAt` as the last parameter of `defaultEvent`, with `Date()` as its default. The last position matters, because `AnalyticsPropsInteraction` and the sections before it keep their places for any positional call. The story and moments players, the widget view models, the ad event code and the SDK lifecycle observer all call this function, and none of them has to change. Kotlin evaluates the default on each call, so an omitted argument still means the time of that call rather than the time at which the object was initialised.

I considered simply capturing one `Date` in a local variable. That would repair the disagreement between the timestamps but leave late events with the wrong time. I also considered accepting two preformatted strings, but then each caller would have to know the pattern and the zones, and could reintroduce the very mismatch I want to remove. A single `Date` is the smallest input from which both strings follow.

The formatting moves into a private `formatTimestamp` that takes the instant and the zone. It still creates a new `SimpleDateFormat` on every call, because that class is not thread-safe and a shared instance would be a regression. The pattern, `Locale.US` and the "utc" zone ID stay as they are, so the shape of both strings does not change. Since `Date` is mutable, it also helps that the value is formatted straight away and never stored.

For the SDK pair, a private `currentSdkIdentity` reads the helper into a local variable once and returns both values together in a small private class. With no helper it returns "1.2.2" and "Android". With a helper it asks for the version and returns "Android-RTN" in every case, so a helper reporting "0.5.0" gives "1.2.2;0.5.0" and a null version still gives plain "1.2.2". In the race described above, the event now describes either the state before the binding or the state after it, never a mixture of the two.

`occurredAt` has a limit that the documentation should state. It moves only the timestamps. The session id is still read from `SessionIdHolder` when the function runs, and the user, SDK and device details are also those of the call. An event stamped with a time from an earlier session would therefore carry the current session id. Taking a session id from the caller would be a different feature, so I document the behaviour rather than widen the function. I also do not reject times in the future, because a device clock can be moved back and dropping an analytics event for that reason would be worse.

The `AnalyticsEvent` constructor takes its arguments by position, so the two SDK values must stay directly after the two timestamps, version first. The compiler would not catch a swap, since all four are strings. I keep the local names `date` and `localDate`, and replace only the two SDK arguments. The header comment also needs a sentence saying that both timestamps show one instant, and the comment about two separate clock readings goes, because it would no longer be true.

A test should pass a fixed `Date` under a fixed default zone and check both strings exactly, including a zone in which the local calendar day differs from the UTC day. Another should omit the argument and check that the UTC string falls between clock readings taken before and after the call, truncated to the second. For the SDK pair, I would cover no helper, a helper with a version and a helper whose version is null. A binder that changes between reads is hard to stage, so the single read is best confirmed by reviewing `currentSdkIdentity`.

@@ -3,7 +3,8 @@
  * stamped with shared metadata. The metadata covers UTC and device-local timestamps, the SDK
  * version and source, the session id, user identity and device details. The version and source
  * change when a React Native helper is bound in BlazeExternalModulesBinder. Geo, WSC-internal and
- * page sections are always filled with default instances.
+ * page sections are always filled with default instances. Both timestamps show one instant, which
+ * the caller may supply and which is otherwise the time of the call.
  */
 package app.stories
 
@@ -32,6 +33,13 @@
 
 internal object AnalyticsEventFactory {
 
+    private const val BASE_SDK_VERSION = "1.2.2"
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Builds the event. [occurredAt] is the moment the event describes. Only the two timestamps
+     * follow it: the session id and the user, SDK and device details are those of the call.
+     */
     fun defaultEvent(
         name: EventActionName,
         type: EventCategoryType,
@@ -41,41 +49,22 @@
         widget: AnalyticsPropsWidget? = null,
         ad: AnalyticsPropsAd? = null,
         interaction: AnalyticsPropsInteraction? = null,
+        occurredAt: Date = Date(),
     ): AnalyticsEvent {
         val sessionIdValue = SessionIdHolder.sessionId
 
-        // A new SimpleDateFormat is made on each call because SimpleDateFormat is not thread-safe.
-        // The "utc" zone ID turns this one into a UTC timestamp.
-        val sdfDay = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        sdfDay.timeZone = TimeZone.getTimeZone("utc")
-
-        val date: String = sdfDay.format(Date())
-        // Same pattern in the device's default zone. Each format reads the clock with its own
-        // Date(), so the two strings may differ by the time between the calls.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        sdf.timeZone = TimeZone.getDefault()
-        val localDate: String = sdf.format(Date())
-        val baseSdkVersion = "1.2.2"
-        val reactNativeSDKVersion =
-            BlazeExternalModulesBinder.reactNativeSDKHelper?.getReactNativeSDKVersion()
-        // With a React Native helper reporting version V, this gives "1.2.2;V". With no helper, or
-        // a helper returning null, it stays "1.2.2".
-        val sdkVersion =
-            if (reactNativeSDKVersion != null)
-                "$baseSdkVersion;$reactNativeSDKVersion" else baseSdkVersion
-
-        // This checks only whether the helper exists, not its version. A bound helper whose
-        // version is null still yields "Android-RTN" together with the plain "1.2.2" version.
-        val sdkSource =
-            if (BlazeExternalModulesBinder.reactNativeSDKHelper == null) "Android" else "Android-RTN"
+        // Both strings show the same instant, so they differ only by the device's zone offset.
+        val date = formatTimestamp(occurredAt, TimeZone.getTimeZone("utc"))
+        val localDate = formatTimestamp(occurredAt, TimeZone.getDefault())
+        val sdkIdentity = currentSdkIdentity()
         // Arguments are positional, so their order must match AnalyticsEvent's constructor. Note
         // that widget is passed before moments here, unlike this function's parameter order. A
         // null Blaze user ID becomes "", and the resolution reads like "1080X2400" (width first).
         return AnalyticsEvent(
             date,
             localDate,
-            sdkVersion,
-            sdkSource,
+            sdkIdentity.version,
+            sdkIdentity.source,
             sessionIdValue,
             type,
             name,
@@ -106,4 +95,27 @@
             AnalyticsPage(),
         )
     }
+
+    // A new SimpleDateFormat is made on each call because SimpleDateFormat is not thread-safe.
+    private fun formatTimestamp(instant: Date, zone: TimeZone): String {
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = zone
+        return format.format(instant)
+    }
+
+    // Reads the React Native helper once, so that the version and the source always describe the
+    // same state of BlazeExternalModulesBinder.
+    private fun currentSdkIdentity(): SdkIdentity {
+        val helper = BlazeExternalModulesBinder.reactNativeSDKHelper
+            ?: return SdkIdentity(BASE_SDK_VERSION, "Android")
+        val reactNativeSDKVersion = helper.getReactNativeSDKVersion()
+        // A helper reporting version V gives "1.2.2;V". A bound helper whose version is null still
+        // yields "Android-RTN" together with the plain "1.2.2" version.
+        val version =
+            if (reactNativeSDKVersion != null)
+                "$BASE_SDK_VERSION;$reactNativeSDKVersion" else BASE_SDK_VERSION
+        return SdkIdentity(version, "Android-RTN")
+    }
+
+    private class SdkIdentity(val version: String, val source: String)
 }
